A view over a text span can only hand out the tokens, or any other annotations, of its whole span. Code that wants just the stretch between two entities in a sentence has to sift everything itself. Allow narrowing both queries to a range of document offsets inside the view, and reject ranges that are reversed or reach outside it.

The only bounds a query on this view knows are its own. getTokens() takes no arguments and goes through getAnnotations(BaseTypeSystem.Token), and the comment on that method says both of its branches pass the bounds that getStart and getEnd return. For a sentence covering 10 to 60 with entities at 12 to 18 and 30 to 41, a caller interested in the words between them gets the tokens of the full 10 to 60 and must compare offsets by hand. NamedEntity, NounPhrase, Sentence and NLPDocument all extend this class, so the gap is the same in each.

I add a ranged overload of getAnnotations and build a ranged getTokens on it. The document lookup already accepts a start, an end and a type, so passing the narrower bounds there is simpler than fetching everything and filtering afterwards. It also leaves the question of which annotations count as inside a range with the document, where the existing comment places it, so I introduce no second rule. I use document offsets rather than offsets relative to the view, because getStart and getEnd of an entity can then be passed straight in. I leave the no-argument getTokens() as it is instead of routing it through the new overload, since a subclass may override the one-argument getAnnotations and should keep its effect.

A range outside the view should fail rather than be clamped: a silently shortened range would hide a mix-up between two sentences. With the view above, getTokens(18, 30) asks the document for tokens from 18 to 30 only, while getTokens(5, 30) throws IllegalArgumentException because 5 is below 10. A reversed pair such as 30 and 18 throws too, which is what a caller sees when passing overlapping entities or entities in the wrong order. An equal start and end inside the view is allowed and is simply passed on.

Tests should pin down a range in the middle of a view, the full range giving the same tokens as getTokens(), and the exception for a start too low, an end too high and a reversed pair. How a token straddling the edge of the range is treated depends on the document lookup and still has to be checked there. The new list is a plain ArrayList, so callers may modify it.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Queries only a part of this view; start and end are document offsets, as in getStart and
+     * getEnd, and must lie within those bounds.
+     */
+    public Iterable<Annotation> getAnnotations(int start, int end, TypedKey<BaseTypeSystem, String> annotationType)
+    {
+        if (start < getStart() || end > getEnd() || end < start)
+            throw new IllegalArgumentException("Arguments 'start' and 'end' must form a range within this view.");
+        return getDocument().getAnnotations(start, end, annotationType);
+    }
+
+    /**
      * In this class both branches pass the same bounds, since getStart and getEnd already return
      * the explicit span when it is set; which annotations fall within those bounds is decided by
      * AnnotatedDocument.getAnnotations.
@@ -164,6 +175,20 @@
             list.add(new NamedEntity(annotation));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the tokens in a part of this view, given in document offsets.
+     */
+    public List<Token> getTokens(int start, int end)
+    {
+        List<Token> tokens = new ArrayList<Token>();
+        for (Annotation annotation : getAnnotations(start, end, BaseTypeSystem.Token))
+        {
+            tokens.add(new Token(annotation));
+        }
+
+        return tokens;
     }
 
     public List<Token> getTokens()
